When a refresh removes the row the user currently has selected, nothing decides where focus goes next. Inline info may also keep describing an item from the row that is gone. The focus should land on the row that takes its place, or on the last row if the removed one was last, and inline info should follow it.

In the removal branch of onNext, the code reads the selected position and that row's adapter first, then removes the module and its row. If the removed row is not the selected one, it shifts the selection by one where needed. It then hides inline info and schedules it to show again if the current item was playable. When position equals verticalPosition, the comment says plainly that "no new selection is set here", and the code does nothing at all. Focus is left to whatever the rows fragment does on its own after the row disappears. Inline info, which was tied to an item of the removed row, is never hidden by this branch. That is the gap.

I want a defined choice: keep the same index, so the row that slid up into the removed slot becomes selected. If the removed row was the last one, the index would fall past the end, so I clamp to rowsAdapter.size() - 1. I could have always jumped to the previous row instead. Keeping the index matches how the shift logic above treats rows after the removed one, and it keeps focus where the user's eyes already are. For inline info I reuse the existing check. isCurrentItemPlayable(selectedRowsAdapter) runs on the adapter captured before removal, which here is exactly the removed row's adapter. If it is true, I hide inline info and call scheduleShow, the same pair the other branch uses.

Edge cases: if the refresh removes the only remaining row, rowsAdapter.size() is 0. No selection is set then, which is guarded by an else-if on size() > 0. The example comment above the branch and the class header comment both describe the old behaviour, so both need updating. A test should remove the selected row in the middle, remove the selected last row, and remove the only row.

Examples: with rows 0 to 5 and row 3 selected, removing module 3 currently sets nothing. Now it selects 3, which is the former row 4. With row 5 selected, removing row 5 leaves five rows and now selects 4. Removing row 2 while row 5 is selected still moves the selection to 4, as before.

@@ -2,7 +2,9 @@
  * Applies refreshed modules to an already displayed ModuleContainerFragment, one module per
  * onNext, matching them by moduleId. A known module that should still show has its row items
  * diffed in place. A known module that should no longer show is removed from modules and from its
- * row, and the selection is shifted so the same row stays selected. An unknown module that should
+ * row, and the selection is shifted so the same row stays selected. If the removed row was the
+ * selected one, the row that takes its place, or the new last row, is selected instead. An
+ * unknown module that should
  * show is added to modules at its index in receivedModules, then an InsertRunnable is posted,
  * delayed 100 ms when the insert lands on the selected row. Completion posts the view model's
  * refresh event and hides loading.
@@ -127,8 +129,8 @@
                 fragment.rowsAdapter.remove(fragment.rowsAdapter.get(position));
 
                 // For example, removing row 2 while row 5 is selected moves the selection to 4,
-                // and removing row 6 leaves it at 5. When the removed row was the selected one, no
-                // new selection is set here.
+                // and removing row 6 leaves it at 5. When the removed row was the selected one,
+                // the row now at that index is selected, or the last row if none is left there.
                 if (position != verticalPosition) {
                     int newVerticalPosition = verticalPosition > position ?
                             verticalPosition - 1 : verticalPosition;
@@ -141,6 +143,17 @@
                         fragment.sectionController.hideInlineInfo();
                         fragment.sectionController.scheduleShow();
                     }
+                } else if (fragment.rowsAdapter.size() > 0) {
+                    int newVerticalPosition = Math.min(position, fragment.rowsAdapter.size() - 1);
+                    fragment.modulesFragment.getRowsSupportFragment().
+                            setSelectedPosition(newVerticalPosition, false);
+
+                    // Inline info belonged to the removed row, so it is hidden and scheduled to
+                    // show again for the newly selected row.
+                    if (fragment.isCurrentItemPlayable(selectedRowsAdapter)) {
+                        fragment.sectionController.hideInlineInfo();
+                        fragment.sectionController.scheduleShow();
+                    }
                 }
             }
         }
